The favorites cart caps its own height once it gets too tall, but the cap is one-way. After a long list has been clamped to four fifths of the screen, refilling it with a few items leaves the panel at that fixed height with empty space below the rows. The layout size the caller set is overwritten for good, the cap is only computed once, and a refill keeps the previous scroll offset. The cart should follow its content in both directions, never exceed the cap, pick up a new cap after a configuration change, and start at the top after every refill.

Today the height cap lives in an OnGlobalLayoutListener registered in init. After each layout pass it compares getHeight() with MAX_HEIGHT. If the view is taller, it takes the current layout params, writes MAX_HEIGHT into lp.height and calls setLayoutParams. The comment above it already admits the flaw: it only shrinks and never gives back a clamped height. Once lp.height holds a fixed number, whatever the parent declared, most likely wrap_content, is gone. Every later measure pass treats the cart as exactly MAX_HEIGHT tall.

Put numbers on it. On a 1920 px screen, MAX_HEIGHT is 1920 * 4 / 5 = 1536. Suppose the title takes 100 px and each row 300 px. Filling eight rows asks for 2500 px, so the listener clamps the view to 1536, which is the right result. Now fill it again with two rows, which need 700 px. Nothing resets lp.height, and the listener only acts when getHeight() exceeds 1536, so the cart stays 1536 px tall with 836 px of blank panel under the rows. PlayController calls fill with whatever DataManager currently holds and shows the cart when fill returns true, so a shrinking favorites list is a normal case.

The listener approach has two more costs. The view is first laid out at its full natural height, and only after that pass does the listener shrink it and trigger a second layout. That probably causes a visible one-frame jump the first time the list outgrows the cap. The listener is also registered on the tree observer and never removed, so it keeps firing on every global layout of the whole window for as long as the hierarchy lives, not just when the cart changes.

The proper place for a size limit is measurement. I will override onMeasure and tighten the height MeasureSpec before handing it to LinearLayout's own onMeasure. Nothing is written into the layout params, so the caller's declared size survives every pass. The cap is applied again each time the view is measured, so it follows the content down as well as up. With the two-row example, the new spec is AT_MOST 1536, LinearLayout measures its children to 700 px, and the cart comes out 700 px tall. With eight rows it comes out 1536.

How each spec mode is tightened matters. For UNSPECIFIED, which is what a scrolling parent would pass, I turn the spec into AT_MOST MAX_HEIGHT, so the content decides up to the cap. For AT_MOST and EXACTLY, I keep the mode and only lower the size when it exceeds MAX_HEIGHT. A wrap_content cart in a tall parent then behaves as above. A match_parent cart in a 1920 px parent gets EXACTLY 1536, which matches what the listener produced when it saw the view exceed the cap. A spec already at or below the cap passes through untouched. I also skip the adjustment entirely while MAX_HEIGHT is zero or negative, so a cap that could not be computed means no cap rather than a zero-height cart.

Capping at measure time also lets the inner ScrollView do its job. The layout is probably a vertical LinearLayout holding the title above cart_scroll. Given an AT_MOST or EXACTLY height, LinearLayout measures the title first and hands the ScrollView only the remaining space. The ScrollView measures its child without a limit and clamps itself to that remainder. The title stays in view and the rows scroll inside the capped panel, just as they do under the present fixed-height approach.

I considered keeping the listener and adding an else branch that restores wrap_content when the content is shorter. That would need to remember the original lp.height, would still lay out twice whenever the cap applies, and would flip layout params back and forth from inside a layout callback. Another option is to have fill compute the height from the rows it just added. But the rows' sizes are not known until they are measured, so fill would end up guessing. The onMeasure route has neither problem and removes code instead of adding branches to it.

MAX_HEIGHT is computed once in init from SysUtil.getAbsoluteScreenHeight. A video player probably handles orientation changes itself rather than being recreated, so the cart can outlive a rotation. If that helper reports the height for the current orientation, the cap would be stale afterwards. I will move the calculation into a small private method used both by init and by an onConfigurationChanged override. The override recomputes the value and requests a layout only when it actually differs. If the helper turns out to report the same value in every orientation, the override is a harmless no-op. Whether it does still has to be checked on a device.

The refill path has a related gap. mScroll is looked up in init and then never used. When fill clears and rebuilds the rows, the ScrollView keeps its old scroll offset. If the user had scrolled to the bottom of a long list and the list is then refilled, the new rows appear partway down. When the list shrinks, the offset is clamped to the new bottom, which means the view opens showing its tail. I will scroll mScroll back to the top right after removeAllViews, inside the non-null branch, so every real refill starts at the first row. Zero is always a valid offset, so it does not matter that the new rows have not been measured yet.

The null-iterator path stays exactly as it is: no rows removed, no scroll reset, and a false return. The empty-iterator path still clears the rows, keeps the old title and returns false. The only difference there is that the cart now shrinks to just its title instead of holding its old clamped height. The caller most likely hides or ignores the cart when fill returns false anyway. The click-to-hide listener, the row inflation, the divider rule, the operator buttons and the title format stay as they are.

Other code may touch the cart's layout params. Because nothing writes to lp.height any more, a caller that sets a fixed height smaller than the cap gets exactly that height. A caller that sets one larger than the cap gets the cap. The only effect the caller sees is the fixed behaviour: the cart shrinks back when the list shrinks.

Some cleanup follows from this. ViewTreeObserver and ViewGroup were imported only for the listener, so those imports go. Configuration is needed for the new override. The javadoc on MAX_HEIGHT says the value is set once in init, which is no longer true, so it has to say the value is recomputed on configuration changes and read during measurement. The 1536 px example stays valid. The comment in init about the listener disappears along with the listener.

A test should pin down several cases. Fill with enough rows to exceed the cap and check that the measured height equals MAX_HEIGHT. Then refill with one or two rows and check that the height drops back to their natural size. Check that an EXACTLY spec below the cap passes through unchanged, and that an UNSPECIFIED spec measures to min(content, MAX_HEIGHT). Finally, scroll a long list, refill it and check that getScrollY() on the scroll view is zero.

Measuring under a fake MeasureSpec is easy with a plain measure() call in a Robolectric-style test, since onMeasure only reads the spec and MAX_HEIGHT. That keeps the checks away from the real screen size.

@@ -8,11 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,8 +36,9 @@
 	private Context mContext;
 	
 	/**
-	 * Set once in init; for example, a 1920 px absolute screen height gives 1920 * 4 / 5 = 1536
-	 * px.
+	 * Set in init and recomputed on configuration changes; for example, a 1920 px absolute screen
+	 * height gives 1920 * 4 / 5 = 1536 px. Read in onMeasure, so the cap follows the content both
+	 * ways and never overwrites the layout params.
 	 */
 	private int MAX_HEIGHT = 0;
 	public FavorCart(Context context) {
@@ -61,20 +61,7 @@
 		mScroll = (ScrollView) mRoot.findViewById(R.id.cart_scroll);
 		mContent = (LinearLayout) mRoot.findViewById(R.id.cart_list);
 		
-		MAX_HEIGHT = SysUtil.getAbsoluteScreenHeight(mContext) * 4 / 5;
-		
-		// Runs after every layout pass, so the cap is applied again whenever added rows grow the
-		// view. It only shrinks the height and never gives back a clamped height.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if(getHeight() > MAX_HEIGHT) {
-					ViewGroup.LayoutParams lp = getLayoutParams();
-					lp.height = MAX_HEIGHT;
-					FavorCart.this.setLayoutParams(lp);
-				}
-			}
-		});
+		MAX_HEIGHT = computeMaxHeight();
 		
 		// Only clicks that reach this view hide it; the operator buttons have their own listeners,
 		// so their taps open links instead.
@@ -86,6 +73,40 @@
 		});
 	}
 	
+	private int computeMaxHeight(){
+		return SysUtil.getAbsoluteScreenHeight(mContext) * 4 / 5;
+	}
+	
+	// The cap is applied while measuring, so the view is sized to its rows up to MAX_HEIGHT and
+	// shrinks back again when a later fill brings fewer rows. The inner scroll view gets whatever
+	// is left below the title.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+	}
+	
+	private int capHeightSpec(int heightMeasureSpec){
+		if(MAX_HEIGHT <= 0){
+			return heightMeasureSpec;
+		}
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		int size = MeasureSpec.getSize(heightMeasureSpec);
+		switch (mode) {
+		case MeasureSpec.UNSPECIFIED:
+			// Let the content decide, but never beyond the cap.
+			return MeasureSpec.makeMeasureSpec(MAX_HEIGHT, MeasureSpec.AT_MOST);
+		case MeasureSpec.AT_MOST:
+		case MeasureSpec.EXACTLY:
+			// Keep the parent's mode and only lower a size that is above the cap.
+			if(size > MAX_HEIGHT){
+				return MeasureSpec.makeMeasureSpec(MAX_HEIGHT, mode);
+			}
+			return heightMeasureSpec;
+		default:
+			return heightMeasureSpec;
+		}
+	}
+	
 	//返回true表示有数据填充，控件需要显示
 	public boolean fill(Iterator<Map.Entry<String, GoodsItem>> iterator){
 		boolean hasItem =  false;
@@ -93,6 +114,8 @@
 		// always clears the rows first, even if it yields nothing.
 		if(iterator != null){
 			mContent.removeAllViews();
+			// A refill always starts at the first row, whatever the old list was scrolled to.
+			mScroll.scrollTo(0, 0);
 			int size = 0;
 			while (iterator.hasNext()) {
 				// Only the map values are used, and rows follow the iterator's order.
@@ -139,4 +162,16 @@
 		return hasItem;
 	}
 	
+	// The screen height may differ after a configuration change, so the cap is computed again and
+	// the view measured anew only when it actually changed.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int maxHeight = computeMaxHeight();
+		if(maxHeight != MAX_HEIGHT){
+			MAX_HEIGHT = maxHeight;
+			requestLayout();
+		}
+	}
+	
 }
